The session-rule test repeats the same "send a request, then pump the looper until one of its result fields is set" sequence by hand. Log-in is done twice and the guide request twice. Whether a wait can end on a stale value depends on which fields each phase remembers to clear: the dead-port phase clears only `loginResult`, and the second guide phase clears only `loggedOut`. Each request should always start from cleared result fields, so no later phase can end early on an earlier outcome. The checks themselves stay exactly as they are.

The single test method drives three phases against the backend rule's server. A code request and a log-in come first. Two guide requests follow, one without a stored token and one with it. The last phase is a log-in against a rebuilt Zhttp that points at a closed port. Every log-in and guide request is followed by an `await` whose condition reads fields that anonymous callbacks write. The first log-in waits on `loginResult != null || loginError != null`, and both guide requests wait on `loggedOut || perfect != null || viewError != null`.

The weakness is that the fields are shared across phases and clearing them is done ad hoc. Before the second guide request only `loggedOut = false` runs. Before the dead-port log-in only `loginResult = null` runs, and a comment explains that `loginError` happens to still be null from the first log-in. The header comment states the rule, "a phase resets any field it checks again", but nothing enforces it. Each new phase has to re-derive which fields could already be non-null. If one is missed, the wait returns immediately on an old value and the assertions check the wrong request.

Take the dead-port phase as an example. Today `loginResult` holds the earlier reply with code "200" and `loginError` is null. The phase nulls `loginResult` and relies on `loginError` being null. That holds only because `assertNull(loginError)` passed earlier. If the phases were ever reordered, or another failing log-in were added in between, `loginError` would be non-null before the call. The wait would then end at once and `assertNotNull(loginError)` would pass without this request being checked.

The second guide phase is similar. `perfect` and `viewError` are null only because of what the first guide phase produced and asserted. The wait does not rule them out itself.

I want one place per kind of request that clears every field its wait reads, sends the request and waits. A private `login(String code)` helper nulls both `loginResult` and `loginError`, calls `new LoginModel().login(PHONE, code, "", listener())` and awaits the same condition as today. A private `guide(UserPerfectView view)` helper sets `loggedOut` to false, nulls `perfect` and `viewError`, calls `new GuideModel().userperfect("1.0", view)` and awaits the three-way condition.

The dead-port setup also gets its own helper, `rebuildAgainstClosedPort()`. It opens and closes a `ServerSocket(0)` to get a free port, sets `Zhttp.BASE_URL_PROPERTY` and rebuilds with `Zhttp.builder(APP_URL, app).log(true).build()`. Its explanatory comments move along with it. The helper declares `IOException`, because the socket constructor and the implicit close both throw it, so `java.io.IOException` has to be imported.

I considered splitting the method into three test methods, one per phase. The phases are chained, though. The guide phase needs the token from the log-in, and the dead-port phase changes a system property and rebuilds the shared client. A separate guide method would need its own code-and-login prelude, which adds duplication instead of removing it. Keeping one method and naming each step keeps the test's order and dependencies in plain view.

I also considered a generic "reset everything" call at the start of each phase. That would clear fields a phase has no interest in, for example `viewError` before a log-in. That matters because `assertNull(viewError)` after the first log-in is meant to catch an `onError` from the earlier `getCode`. Tying the reset to the fields each request's own wait reads keeps that check meaningful. The log-in helper never touches `viewError`, so the code request's error still surfaces there.

Clearing `viewError` inside `guide` does not loosen anything. It is asserted null just before the first guide call, and after the guide phases the test asserts only `loggedOut`, `perfect` and the code "200". For a run that passes today, every field the helpers clear is already at its cleared value at the point of the call. The outcome of each assertion is therefore unchanged: `loggedOut` true and `perfect` null without a token, `perfect.getCode()` equal to "200" and `loggedOut` false with `sp_new_token` stored, and `loginResult` null with `loginError` set after the closed port. The `SPUtils` line and its comment about the key stay in the method body, because the key belongs to that phase's purpose and not to the guide request in general.

Comments have to follow the code. The header sentence about phases resetting fields becomes a statement that the log-in and guide helpers clear the fields their wait reads before each request. The comment saying `loginError` is still null from the first log-in is no longer true of anything at the call site, so it goes. The note that the code value never reaches a server stays beside `login("000000")`. The explanation of how the three-way guide wait tells paths apart moves into the `guide` helper's doc comment.

The first log-in keeps its ordering guarantee. `await` on `lastCode(PHONE)` and the extra `idle()` still run before `login(backend.server().lastCode(PHONE))`, so the code is read only after the server recorded it. The `listener()` factory stays as it is and is used only from the new helper.

What the test pins down stays the same: "200" reaches `next`, a missing session reaches `onLogine`, and a transport failure reaches `erro`. What improves is that each of those outcomes is now known to come from the request just sent, whatever ran before it.

@@ -3,8 +3,9 @@
  * routed to callbacks. A code request goes through LoginPresenter, and the code the server
  * recorded is then used to log in. A guide request is made first with no stored token and then
  * with the token saved in SPUtils. Finally Zhttp is rebuilt against a closed local port. The
- * anonymous callbacks write the result fields and the wait conditions read them, so a phase resets
- * any field it checks again. The private await and idle helpers pump the main looper, which is
+ * anonymous callbacks write the result fields and the wait conditions read them; the login and
+ * guide helpers clear the fields their wait reads before each request, so a wait can only end on
+ * that request's outcome. The private await and idle helpers pump the main looper, which is
  * where callbacks land after the io thread answers.
  */
 package cn.solnevan.net;
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
@@ -76,8 +78,7 @@
         // One more idle runs any main-thread callback from getCode, such as onError setting
         // viewError, before viewError is asserted null.
         idle();
-        new LoginModel().login(PHONE, backend.server().lastCode(PHONE), "", listener());
-        await(() -> loginResult != null || loginError != null);
+        login(backend.server().lastCode(PHONE));
         assertNull(viewError);
         assertNull(loginError);
         assertEquals("200", loginResult.getCode());
@@ -92,24 +93,52 @@
             public void onLogine() { loggedOut = true; }
             public void errorUp(String error) { viewError = error; }
         };
-        new GuideModel().userperfect("1.0", view);
-        // The wait ends on whichever of the three callbacks fires first, so the assertions that
-        // follow can tell which path was taken.
-        await(() -> loggedOut || perfect != null || viewError != null);
+        guide(view);
         assertTrue(loggedOut);
         assertNull(perfect);
 
         // The stored token is sent and accepted.
-        loggedOut = false;
         // The key must be the one the request layer reads the session from; under any other key
         // the call would be refused as before.
         SPUtils.getInstance(app).putValue("sp_new_token", token);
-        new GuideModel().userperfect("1.0", view);
-        await(() -> loggedOut || perfect != null || viewError != null);
+        guide(view);
         assertEquals("200", perfect.getCode());
         assertFalse(loggedOut);
 
         // A closed port: the transport failure reaches erro.
+        rebuildAgainstClosedPort();
+        // The code value never reaches a server here, so its content does not matter.
+        login("000000");
+        assertNull(loginResult);
+        assertNotNull(loginError);
+    }
+
+    /**
+     * Sends a log-in with the given code and waits for its outcome. Both result fields are cleared
+     * first, so the wait can only end on this call's next or erro.
+     */
+    private void login(String code) throws InterruptedException {
+        loginResult = null;
+        loginError = null;
+        new LoginModel().login(PHONE, code, "", listener());
+        await(() -> loginResult != null || loginError != null);
+    }
+
+    /**
+     * Sends a guide request through the given view and waits for it. The three fields the wait
+     * reads are cleared first; the wait then ends on whichever of the three callbacks fires first,
+     * so the assertions that follow can tell which path this request took.
+     */
+    private void guide(UserPerfectView view) throws InterruptedException {
+        loggedOut = false;
+        perfect = null;
+        viewError = null;
+        new GuideModel().userperfect("1.0", view);
+        await(() -> loggedOut || perfect != null || viewError != null);
+    }
+
+    /** Rebuilds Zhttp against a local port with no listener, so later requests fail in transport. */
+    private void rebuildAgainstClosedPort() throws IOException {
         int deadPort;
         // Port 0 lets the OS pick a free port; closing the socket at the end of the try block
         // leaves that port with no listener, so connections to it fail.
@@ -119,14 +148,6 @@
         // Set before build() so the rebuilt client is created against the closed port.
         System.setProperty(Zhttp.BASE_URL_PROPERTY, "http://127.0.0.1:" + deadPort + "/index.php/");
         Zhttp.builder(APP_URL, app).log(true).build();
-        // loginError is still null from the first login, so after this reset the wait can only end
-        // on this call's outcome.
-        loginResult = null;
-        // The code value never reaches a server here, so its content does not matter.
-        new LoginModel().login(PHONE, "000000", "", listener());
-        await(() -> loginResult != null || loginError != null);
-        assertNull(loginResult);
-        assertNotNull(loginError);
     }
 
     /**
